The "current power" row in the battery panel formats its number with the device's default locale. Under a locale that uses a decimal comma it shows something like "10,00 kW", while the voltage, current and range rows next to it still use a decimal point. Both the service and the legacy rows should always show power with a decimal point and two decimals, whatever the device language.

Both branches build the power row from the same pattern. They multiply voltage by current, divide by 1000.0F, box the float with Float.valueOf, wrap it in a one-element array through Arrays.copyOf and pass that to String.format("%.2f", ...) without a Locale. The service-branch comment states this outright: the value is formatted "with the default locale". The neighbouring rows are built differently, by plain string concatenation such as chargeVoltage + " V" or current + " A". Java's number-to-string conversion there never depends on the locale. So on a device set to a comma-decimal language, the power row is the only one whose separator changes, and the panel ends up mixing "." and ",".

The fix I want is to pin the power formatting to Locale.ROOT. The same formatting appears twice, once per branch, and the two copies already differ slightly in their casts. So I'd rather have one small private static helper, formatKilowatts(float), that does String.format(java.util.Locale.ROOT, "%.2f", kilowatts).concat(" kW"). Both rows would call it. I keep the kilowatt arithmetic exactly where it is at each call site. The service row still casts voltage to float, and the legacy row still relies on the 1000.0F divisor to make the result a float. That way the numeric value does not change at all, only how it is printed. A helper that took voltage and current as float parameters would move the multiplication into float for integer fields and could shift results slightly, so I avoid that. I spell the locale as java.util.Locale.ROOT inline, the same way the file already names androidx.compose.runtime.internal.ComposableLambda in full. The Arrays.copyOf varargs wrapping goes away because a single float argument is enough. The Arrays import stays, since I'm not tidying imports here.

Take the example the comments already use, 400 V and 25 A. That gives 10000 / 1000. Today it shows "10.00 kW" under an English locale but "10,00 kW" under a German one. With the helper it shows "10.00 kW" in both. Likewise 380 V and 16 A give 6.08. Today that can appear as "6,08 kW"; afterwards it is always "6.08 kW". Rounding stays with %.2f, so a value such as 0.005 still rounds the way it does today. Negative products, if a field can be negative, keep their minus sign as before.

The service-branch comment has to change, because it says the default locale is used and mentions Arrays.copyOf. I rewrite it to describe the fixed formatting. The legacy comment about the missing float cast stays true and only needs a note that it uses the same helper. The labels, the " kW" suffix and the group keys stay the same, so the Compose slot structure is untouched.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY and compose the panel once with an EnergyService present and once without. In both cases the power row should read "10.00 kW" for 400 V and 25 A. Separately, formatKilowatts(6.08F) should return "6.08 kW" regardless of the default locale.

@@ -57,6 +57,15 @@
         this.second = mutableValue;
         this.third = mutableValue2;
         this.fourth = mutableValue3;
+    }
+
+    /**
+     * Formats a power value in kW with two decimals for the power rows. The root locale keeps the
+     * decimal point consistent with the voltage, current and range rows, which are built by plain
+     * string concatenation and never use a locale-specific separator.
+     */
+    private static String formatKilowatts(float kilowatts) {
+        return String.format(java.util.Locale.ROOT, "%.2f", kilowatts).concat(" kW");
     }
 
     @Override
@@ -148,14 +157,12 @@
                         AppUtils.TwoLineLabel("\u5145\u7535\u72b6\u6001", chargeText, composer, 6);
                         AppUtils.TwoLineLabel("\u7535\u538b", ((EnergyBean) energyState.getValue()).chargeVoltage + " V", composer, 6);
                         AppUtils.TwoLineLabel("\u7535\u6d41", ((EnergyBean) energyState.getValue()).chargeCurrent + " A", composer, 6);
-                        // Power in kW is voltage times current divided by 1000 in float, formatted
-                        // to two decimals with the default locale. For example, 400 V and 25 A
-                        // give 10000 / 1000, shown as 10.00 kW. Arrays.copyOf only passes a
-                        // one-element varargs array.
+                        // Power in kW is voltage times current divided by 1000 in float, shown
+                        // with two decimals by formatKilowatts. For example, 400 V and 25 A give
+                        // 10000 / 1000, shown as 10.00 kW whatever the device locale is.
                         AppUtils.TwoLineLabel("\u5f53\u524d\u529f\u7387",
-                                String.format("%.2f",
-                                Arrays.copyOf(new Object[]{Float.valueOf((float) ((EnergyBean) energyState.getValue()).chargeVoltage
-                                * ((EnergyBean) energyState.getValue()).chargeCurrent / 1000.0F)}, 1)).concat(" kW"), composer, 6);
+                                formatKilowatts((float) ((EnergyBean) energyState.getValue()).chargeVoltage
+                                * ((EnergyBean) energyState.getValue()).chargeCurrent / 1000.0F), composer, 6);
                         // Remaining time is treated as minutes. 0 or less shows "--", and 45 shows
                         // 45 with the minute suffix. 135 splits into 2 hours and 15 minutes, while
                         // 120 prints only the hour part because the remainder is zero.
@@ -222,11 +229,11 @@
                         AppUtils.TwoLineLabel("\u7535\u6d41 (Legacy)", ((LegacyBatteryData) legacyState.getValue()).current + " A", composer, 6);
                         // Same formula as the service branch (400 V and 25 A give 10.00 kW), but
                         // without the explicit float cast on voltage; the division by 1000.0F
-                        // still makes the result a float.
+                        // still makes the result a float. formatKilowatts prints it the same way
+                        // as the service row.
                         AppUtils.TwoLineLabel("\u5f53\u524d\u529f\u7387 (Legacy)",
-                                String.format("%.2f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(((LegacyBatteryData) legacyState.getValue()).voltage
-                                * ((LegacyBatteryData) legacyState.getValue()).current / 1000.0F)}, 1)).concat(" kW"), composer, 6);
+                                formatKilowatts(((LegacyBatteryData) legacyState.getValue()).voltage
+                                * ((LegacyBatteryData) legacyState.getValue()).current / 1000.0F), composer, 6);
                         AppUtils.TwoLineLabel("\u80fd\u8017 (Legacy)",
                                 AppUtils.formatConsumption(((LegacyBatteryData) legacyState.getValue()).consumption) + " kWh/100km", composer, 6);
                         composer.endReplaceGroup();
